The principal service gives the sub-company audit two hooks that the shareholder audit does not have. When sub-companies are approved, the approval date can be written onto their principals, and a single principal can be loaded by id together with the version it is compared against. For shareholders there is only a revocation hook and a map used for contribution ratios. So an approved shareholder's principals never get an approval date, and the shareholder audit screen has no way to show before and after. Shareholder audits should get the same approval-date sync and by-id comparison lookup.

The interface serves two audits, sub-company and shareholder, and its class comment says so plainly. Each audit has its own revocation hook. The approval dates, though, are synced only by sub-company id. Looking at the declared methods, the split is clear. The sub-company side has updatePrincipalWithApproveDate taking a list of sub-company ids, a date and an employee id. It has updateForRevokeSubCOPrincipal for revocation and getPrincipalByIdForSubCO, which returns a string-keyed map holding the pre-audit principal and its comparison version. The shareholder side has updateForRevokeSholdPrincipal and getPrincipalByParamsForSholdMap, and the second is documented as serving the contribution-ratio calculation, not the audit view.

So the shareholder audit can be undone but not completed in the same way. Nothing in the contract lets it stamp an approval date onto principals when shareholders pass review. Nothing lets it fetch one principal in the before-and-after form the sub-company screen gets. That asymmetry is the gap I want to close. It is the natural next step, since revocation already exists for both sides and approval does not.

Take a concrete case. Shareholders 11 and 12 pass review today. The only approval sync is updatePrincipalWithApproveDate, and it takes [11, 12] as sub-company ids. Whatever the implementation does with them, it probably either updates nothing or touches principals of sub-companies that happen to have those ids. Neither is right. Once the new method exists, the shareholder approval path calls updateSholdPrincipalWithApproveDate with [11, 12], the current date and the approving employee's id. It gets the same kind of sync the sub-company path already has, keyed by the correct identity.

For the lookup, take principal id 7 with some type. Today getPrincipalByIdForSubCO(7, type) is the only call that returns the pre-audit and comparison pair, and its name and comment tie it to sub-companies. I add getPrincipalByIdForShold(Long, String) with the same result type, ResultHandleT<Map<String, Principal>>. That way the shareholder screen can consume the map exactly as the sub-company screen does. I keep the same parameter shape, id plus type, because the existing lookup uses it. Diverging would only make callers learn two conventions.

I considered widening the existing methods, for instance passing a type flag to updatePrincipalWithApproveDate to say which kind of id the list holds. I rejected that because existing callers pass only ids, date and employee id, and changing that signature would break them. The file's own pattern also argues against it. Revocation is split into two methods, one per audit, each named for its side and taking that side's data. Following the same split for approval and lookup keeps the interface consistent and leaves every present call untouched.

For the approval sync I take a list of shareholder ids rather than a list of ShareholderBakVal. The sub-company approval counterpart works from ids, and approval happens on live records, while the backup values are what revocation restores from. Matching the approval counterpart's shape, List<Long>, Date, String, is what a caller porting the sub-company flow would expect.

The comments need care. The class comment currently states that approval dates are synced only by sub-company id, and that becomes false, so I rewrite it. The rewrite says approval and revocation hooks exist for both audits and that both by-id lookups return the string-keyed comparison map. On the two sub-company methods I add @see references to their shareholder counterparts. I do the same in reverse on the new ones, so a reader of either side finds the other. The Chinese per-method comments follow the file's existing wording style.

Adding abstract methods to an interface means the implementing class, probably a single service implementation, has to provide both before the program compiles again. That work follows this change. The callers themselves are unaffected: no existing signature, return type or name changes, and every present call keeps resolving to the same method.

There are edge cases the implementation will have to honour, and tests should pin them down. An empty shareholder id list should be a no-op, as it presumably is for the sub-company sync. Ids that match no principal should not fail the approval. The by-id lookup should return the same map keys as getPrincipalByIdForSubCO, so a shared view component can read either result. A test against the implementation should approve a shareholder and check that its principals carry the given date and employee id. It should also check that principals of a sub-company with the same numeric id are left alone.

The scope stays narrow. I leave the count and list queries alone, since their type parameter already covers their use. I do not touch deletion, which still changes the audit status rather than removing rows. And I leave the contribution-ratio map as it is, because it serves a different purpose from the audit comparison view.

@@ -11,9 +11,10 @@
 
 /**
  * Service for principal records, shared by the sub-company and shareholder audits. Each audit has
- * its own revocation hook, but approval dates are synced only by sub-company id. Deletion changes
- * the audit status instead of removing the record. getPrincipalByIdForSubCO returns a string-keyed
- * map so the pre-audit principal and the version it is compared with come back together.
+ * its own approval and revocation hooks: approval dates are synced by sub-company id or by
+ * shareholder id. Deletion changes the audit status instead of removing the record.
+ * getPrincipalByIdForSubCO and getPrincipalByIdForShold return a string-keyed map so the
+ * pre-audit principal and the version it is compared with come back together.
  */
 public interface PrincipalClientService {
 	/**
@@ -66,6 +67,7 @@
 	 * @param subCompanyIds 子公司id列表
 	 * @param currentDate
 	 * @param employeeId
+	 * @see #updateSholdPrincipalWithApproveDate(List, Date, String)
 	 */
 	void updatePrincipalWithApproveDate(List<Long> subCompanyIds, Date currentDate, String employeeId);
 	
@@ -75,6 +77,15 @@
 	 * @param userId
 	 */
 	public void updateForRevokeSholdPrincipal(final List<ShareholderBakVal> list,final String userId);
+	
+	/**
+	 * 股东审核通过时，同步更新Principal的approveDate序列
+	 * @param shareholderIds 股东id列表
+	 * @param currentDate
+	 * @param employeeId
+	 * @see #updatePrincipalWithApproveDate(List, Date, String)
+	 */
+	void updateSholdPrincipalWithApproveDate(List<Long> shareholderIds, Date currentDate, String employeeId);
 	
 	/**
 	 * 子公司审核撤销时，同步更新Principal的审核状态
@@ -88,8 +99,18 @@
 	 * @param id
 	 * @param type
 	 * @return
+	 * @see #getPrincipalByIdForShold(Long, String)
 	 */
 	ResultHandleT<Map<String, Principal>> getPrincipalByIdForSubCO(Long id, String type);
+	
+	/**
+	 * 根据id查找股东负责人信息（获取审核前和对比的负责人信息，返回结构与getPrincipalByIdForSubCO一致）
+	 * @param id
+	 * @param type
+	 * @return
+	 * @see #getPrincipalByIdForSubCO(Long, String)
+	 */
+	ResultHandleT<Map<String, Principal>> getPrincipalByIdForShold(Long id, String type);
 
 
 }
